Client scripts can only join strings two at a time. Building a line from several parts, such as a name, a level and a suffix, takes a chain of pairwise joins and leaves intermediate strings behind. There is also no way to put a separator between the parts without pushing it again for every pair. I want script operations that join any number of strings from the object stack in one step, optionally with a separator between neighbours. They are for scripts that assemble lists or composite labels. The existing two-string join must behave exactly as it does now.

Today the only string-building operation on the object stack is concatStrings. It lowers objectStackSize by the encoded amount for two entries, then reads the two slots at the new size and one above it. It pushes `first + second` back into the lower slot. The deeper entry always comes first, so "ab" under "cd" gives "abcd", and the stack ends one shorter. That suits exactly two operands and nothing else. A script that needs three parts has to run the operation twice. A script that wants "x, y, z" must push the separator between every pair and join four times. The count is fixed at two in the decrement constant.

The need is a general join: take a count, pop that many strings, and push one result. A second form should take a separator that goes between neighbouring parts but not before the first or after the last. Both fit what this class already does. Its remaining static helpers are stack operations on ClientScriptState, and concatStrings is a special case of the same idea.

The stack sizes are stored encoded. Decoding objectStackSize uses the factor -1930397485, and one push adds 1516150619. The existing decrement for two, -1262666058, is exactly 2 times 1516150619 once Java's int multiplication wraps. That means I can move the size by any count with `count * 1516150619`, and it stays consistent with the constants already in use. The int stack works the same way: one entry is 201091009, decoded with -40654783. pushStringArg already uses that pattern to pop a single int, so I pop the count the same way.

I put the popping and joining in one private helper that takes the state, a count and a nullable separator. It lowers objectStackSize by the count first, then reads from the new decoded size upward with a StringBuilder, and returns the joined text. concatStrings calls it with a count of 2 and no separator. That keeps one copy of the stack arithmetic rather than two slightly different ones. I considered leaving concatStrings alone and writing the loop only in the new operations. But the pairwise case is just the count-two case, and routing it through the same code means a future fix to the join applies everywhere.

I checked that concatStrings keeps its exact behaviour. The size is lowered before any read, as it is now. The entries are read at base and base + 1, the same slots as `state.objectStackSize * -1930397485` and `1 + ...`, and they are cast in the same order. So a non-String entry still fails on the first bad slot with a ClassCastException that ErrorReporter.wrapError wraps under "ae.acw(". Appending a null String to a StringBuilder gives "null", just as string concatenation does, so null entries give the same text as before. With "ab" under "cd" the helper reads base = size - 2, appends "ab" then "cd", and returns "abcd". The push line is unchanged. If the stack holds only one entry, base becomes -1 and the first read throws ArrayIndexOutOfBoundsException, the same failure as now. The unused delta argument and the call from ScriptOpcodeDispatcher stay as they are.

The first new operation pops the count from the int stack, joins that many strings, and pushes the result. Take "x", "y" and "z" on the object stack and 3 on the int stack. The int stack loses one entry. The object stack drops by three and then grows by one, so "xyz" sits where "x" was. A count of 0 moves nothing down, builds an empty string, and pushes it, so the object stack grows by one. That is a sensible identity for an empty list, and it avoids a special case in scripts that join a list that can be empty.

The second operation adds a separator. I take it from the top of the object stack, above the parts, so a script pushes the parts and then the separator. The count is still popped from the int stack first. The separator is popped with a single decrement of 1516150619 before the helper runs. With "a", "b", "c" under "," and a count of 3 the result is "a,b,c". With a count of 1 it is just "a", and with 0 it is the empty string, so the separator never appears at the ends. A null separator slot reaches the helper as null and is treated as no separator, the same as the concatStrings path.

A negative count has no meaning. If it were passed through it would push the size upward, above the stack top. The helper rejects it with an IllegalArgumentException before touching the stack. Both new operations catch RuntimeException and hand it to ErrorReporter.wrapError, like every other helper here, so the failure shows up the same way. I do not add an upper bound check. A count larger than the stack gives a negative base and an ArrayIndexOutOfBoundsException on the first read. That matches how concatStrings already fails on a short stack, and it keeps the count-two path identical.

The separator is popped before the count is validated, so a rejected call has already consumed its operands. That is consistent with the existing operations, which adjust their sizes before reading and do not restore them on failure. I also do not clear the vacated slots above the new top, because concatStrings never did. Anything read there again is overwritten by the next push.

The class header comment says the remaining helpers are script operations on the int and object stacks. That stays true, but I extend it to mention the joins so the summary covers them. The comment inside concatStrings about two strings becoming one and the "ab" under "cd" example is still accurate, so it stays. Each new operation gets a short comment giving its operand order and an example, in the style of the existing ones.

Nothing else in the class changes. The value accessors, applyConfig, resetNpcState and the other stack helpers are untouched. The new operations are not wired to opcodes here. That still has to be done in ScriptOpcodeDispatcher, with opcode numbers that match what the scripts expect, and it is probably best done alongside the scripts that need it.

A test should pin down several cases. concatStrings still gives "abcd" for "ab" under "cd" and leaves the object stack one shorter. The count join gives "xyz" for three parts, and a count of 0 pushes an empty string. The separator join gives "a,b,c" and never puts the separator at the ends. A negative count surfaces as a wrapped error. Another test should confirm that concatStrings with one entry still fails with an out-of-bounds read rather than a new exception type.

@@ -3,7 +3,8 @@
  * single int stored by the constructor; the GameType and Language arguments are not used. The
  * static helpers do not touch that value. applyConfig copies bounds into ModelSetLoader,
  * resetNpcState resets model fields, and the remaining helpers are script operations on the int
- * and object stacks of ClientScriptState.
+ * and object stacks of ClientScriptState, including joins of any number of strings from the object
+ * stack, with or without a separator placed between neighbouring parts.
  */
 package unnamed;
 
@@ -84,12 +85,36 @@
 		try {
 			// Two strings are popped and their concatenation is pushed, so the stack shrinks by
 			// one. The deeper entry comes first, so "ab" under "cd" gives "abcd".
-			state.objectStackSize -= -1262666058;
-			String first = (String) state.objectStack[state.objectStackSize * -1930397485];
-			String second = (String) state.objectStack[1 + state.objectStackSize * -1930397485];
-			state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = first + second;
+			String joined = popJoinedStrings(state, 2, null);
+			state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = joined;
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "ae.acw(" + ')');
+		}
+	}
+
+	static final void joinStrings(ClientScriptState state, int delta) {
+		try {
+			// Pops a count from the int stack, then that many strings from the object stack, and
+			// pushes them joined deepest first; "x", "y", "z" with a count of 3 gives "xyz", and a
+			// count of 0 pushes an empty string.
+			int count = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+			String joined = popJoinedStrings(state, count, null);
+			state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = joined;
+		} catch (RuntimeException ex) {
+			throw ErrorReporter.wrapError(ex, "ae.joinStrings(" + ')');
+		}
+	}
+
+	static final void joinStringsWithSeparator(ClientScriptState state, int delta) {
+		try {
+			// Like joinStrings, but the top object is a separator placed between neighbouring
+			// parts; "a", "b", "c" under "," with a count of 3 gives "a,b,c".
+			int count = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+			String separator = (String) state.objectStack[(state.objectStackSize -= 1516150619) * -1930397485];
+			String joined = popJoinedStrings(state, count, separator);
+			state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = joined;
+		} catch (RuntimeException ex) {
+			throw ErrorReporter.wrapError(ex, "ae.joinStringsWithSeparator(" + ')');
 		}
 	}
 
@@ -112,4 +137,23 @@
 			throw ErrorReporter.wrapError(ex, "ae.qu(" + ')');
 		}
 	}
+
+	private static String popJoinedStrings(ClientScriptState state, int count, String separator) {
+		// Pops count strings and joins them deepest first, putting separator between neighbours
+		// when it is not null. The size is lowered before any entry is read, so a stack holding
+		// fewer than count strings fails on a negative index.
+		if (count < 0) {
+			throw new IllegalArgumentException("negative string count " + count);
+		}
+		state.objectStackSize -= count * 1516150619;
+		int base = state.objectStackSize * -1930397485;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append((String) state.objectStack[base + i]);
+		}
+		return builder.toString();
+	}
 }
